When the animator list holds a null entry or something that is not a ValueAnimator, the starter fails partway through. Every animator before the bad entry has already been started when the exception escapes, and every animator after it never starts. For a slide this leaves the sidebar or some of the blinks moving while the rest stay frozen, and nothing restores them. A bad list should fail before any animator starts, with the same exception types and messages as today. A good list should start exactly as before, in the same order.

Today invokeSuspend does its checking and its starting in one pass. Each branch first calls ResultKt.throwOnFailure on the result, then walks the list. For each element it calls Intrinsics.checkNotNullExpressionValue with the text "next(...)", casts the element to ValueAnimator and calls start(). The field comment on animators already admits what this means. A null element or an element of the wrong type throws at that point in the loop, after the earlier elements have been started.

For an animation set that is meant to run together, that is a real fault and not just a corner case. The slide lists are probably built in the order sideBar, blinkOne, blinkTwo, blinkThree, blinkFour, startLine. A bad entry in fourth place would leave three animators running and two idle. The coroutine then fails, and nothing in this class undoes the starts that already happened.

There is a second, smaller form of the same fault. The method reads the list once into a local, but it iterates the live list. The existing comment says changes made by other code while the loop runs are not guarded against. Each instance from create shares the same list reference. PackPageFragment also passes its own list and any kind it likes. So the list being walked can be a list that other code still holds.

The fix I want is to separate checking from starting. Before any start() call, every element is checked for null and cast to ValueAnimator into a fresh list in the same order. Only that checked copy is then iterated to start the animators. If an element is bad, the exception comes out of the checking pass and no animator has been touched. Because the branches iterate the copy, an element added to the shared list after the check cannot reach the loop unchecked. The check and the start work on the same elements.

The exceptions must stay exactly what they are today. The helper uses the same Intrinsics.checkNotNullExpressionValue call with the same "next(...)" text, so a null still gives NullPointerException with the same message. It uses the same (ValueAnimator) cast, so a foreign element still gives ClassCastException. Only the moment changes: before the first start instead of partway through. A null list still throws NullPointerException when its size is requested, just as list.iterator() does now.

The code itself suggests a few other ways to do this, and I turn them down. I could check the list in the constructor. But SlideAnimationCoroutine and PackPageFragment build the instance at the launch call, so that would move the exception out of the coroutine and into the caller. It would also miss elements added later, because the list is shared and not copied. I could also insert the check into each of the sixteen branches. That puts the same new lines in sixteen places, each of which has to stay in step with the others.

One shared check, placed before the switch, covers every kind at once, including the default branch that negative kinds and kinds of 15 and above reach. I put it in a private static helper, checkedAnimators, next to invokeSuspend. Nothing outside the class can see it, so no caller has to change.

The ordering against a failed result needs care. Today a failed result is rethrown before the list is even asked for an iterator, so it wins over a bad element. If the check ran before the switch while the rethrow stayed only inside the branches, a failed result plus a bad list would surface the list error instead. To keep that precedence, I call ResultKt.throwOnFailure once before the check, right at the top of invokeSuspend.

After that top-level rethrow, the calls inside each branch always see a successful result and do nothing. I leave them as they are, so the sixteen branches keep their current shape. I mend the case 0 comment that claims the rethrow happens there. In practice invoke always passes Unit.INSTANCE, and the body never suspends, so resume always brings a successful result too. The precedence question is about keeping the contract, not about a path that runs often.

Inside the loops, the null check and the cast can no longer throw, because every element was already proven non-null and of the right type. The case 0 comment that describes those throws becomes false, so I rewrite it to say the check happened before the switch. I leave the calls in the loop so all branches stay the same.

Several other comments need updating for the same reason. The field comment on animators says elements throw after earlier ones started. The comment above the local list says changes during the loop are not guarded. The file header describes invokeSuspend as only rethrowing and starting. The check needs java.util.ArrayList, so that import comes in as well. Nothing in invoke or create changes. The kind handling stays as it is, and the list reference passed to each copy is the same shared one.

Here are two examples. Take a list [a, b, null], where a and b are valid animators. Today a.start() and b.start() run, and then NullPointerException "next(...)" is thrown on the third element. With the new code, the same NullPointerException "next(...)" is thrown, but neither a nor b has been started. Now take [a, "x"]. Today a starts and then ClassCastException is thrown. With the new code, ClassCastException is thrown and a stays idle. For a clean list such as the six slide animators, both versions call start() on each animator in list order and return Unit.INSTANCE.

The empty list behaves as before: the copy is empty, the loop does nothing, and the method returns Unit. The checked copy is built with the source size as its initial capacity. The check itself still walks the live list, so a change made during the check could still disturb it. I am narrowing the window, not making the class thread-safe. The slide launches run on the main dispatcher, which probably makes that moot for them.

A test should pin down the new order of effects. With a list of two mock animators followed by a null, the run should throw NullPointerException with the message "next(...) must not be null", and start() should be called on neither mock. The same should hold for a trailing non-animator element with ClassCastException. A failed result combined with a bad list should rethrow the result's exception, not the list error. A list of valid mocks should see start() called once each, in order, for kinds 0, 1 and one default-branch kind such as 20. And after the run, the shared list should still hold exactly the elements it held before.

@@ -2,9 +2,10 @@
  * Starts a list of ValueAnimators from inside a coroutine. SlideAnimationCoroutine builds the list
  * and launches an instance. invoke turns a (scope, completion) pair into a run: create makes a
  * fresh instance bound to that completion, and invokeSuspend runs on it with Unit as the resume
- * result. invokeSuspend rethrows a failed result, calls start() on each list element in order, and
- * returns Unit without ever suspending. The list and kind pass unchanged into every copy that
- * create builds.
+ * result. invokeSuspend rethrows a failed result, checks that every list element is a non-null
+ * ValueAnimator, then calls start() on each element in order, and returns Unit without ever
+ * suspending. A bad element therefore stops the run before any animator starts. The list and
+ * kind pass unchanged into every copy that create builds.
  */
 package animation;
 
@@ -19,6 +20,7 @@
 
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +35,10 @@
 public final class AnimatorStarter extends SuspendLambda implements Function2<Object, Object, Object>
 {
    /**
-    * Elements are cast to ValueAnimator one at a time inside the loop. A null element or an
-    * element of another type throws at that point, after the earlier elements have already been
-    * started. create passes this same list reference to each new instance.
+    * Every element is checked before the first animator starts. A null element or an element of
+    * another type throws during that check, so no animator in the list has been started when the
+    * exception leaves invokeSuspend. The list itself is not changed by the check. create passes
+    * this same list reference to each new instance.
     */
    public final List animators;
    /**
@@ -195,16 +198,22 @@
    @Override
    public final Object invokeSuspend(final Object result) {
       int kind = this.kind;
-      // The list is read once per run. Changes made to it by other code while the loop iterates
-      // are not guarded against here.
-      List list = this.animators;
+      // A failed result is rethrown before the list is looked at, so it still takes precedence
+      // over a bad element. The calls inside each branch below then find a successful result and
+      // do nothing.
+      ResultKt.throwOnFailure(result);
+      // The list is read once per run and checked in full before any branch starts an animator.
+      // The branches iterate the checked copy, so changes other code makes to animators after the
+      // check do not reach the loop.
+      List list = AnimatorStarter.checkedAnimators(this.animators);
       Iterator iterator;
       Object item;
       switch(kind) {
          case 0:
             item = (CoroutineSingletons) CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If result holds a failure, its exception is rethrown here before any animator
-            // starts. When invoke passes Unit.INSTANCE, nothing is thrown.
+            // A failed result has already been rethrown above, before the list was checked, so
+            // this call never throws. When invoke passes Unit.INSTANCE, nothing is thrown either
+            // way.
             ResultKt.throwOnFailure(result);
             // An empty list starts nothing, and the method still returns Unit.
             iterator = list.iterator();
@@ -213,9 +222,9 @@
             // order is sideBar, blinkOne, blinkTwo, blinkThree, blinkFour, then startLine.
             while(iterator.hasNext()) {
                item = iterator.next();
-               // Throws NullPointerException with the text "next(...)" when an element is null.
-               // The cast on the next line throws ClassCastException when an element is not a
-               // ValueAnimator.
+               // Every element was checked before the switch, so neither the null check nor the
+               // cast on the next line can throw here. Both stay so that this loop matches the
+               // loops of the other branches.
                Intrinsics.checkNotNullExpressionValue(item, "next(...)");
                ((ValueAnimator)item).start();
             }
@@ -408,4 +417,24 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Checks every element of animators before any of them starts and returns a new list holding
+    * the same elements in the same order. A null element throws NullPointerException with the
+    * text "next(...)" and an element of another type throws ClassCastException, both before any
+    * start() call, so a bad list never leaves some animators running and others idle. The given
+    * list is only read, never changed.
+    */
+   private static List checkedAnimators(final List animators) {
+      List checked = new ArrayList(animators.size());
+      Iterator iterator = animators.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+         checked.add((ValueAnimator)item);
+      }
+
+      return checked;
+   }
 }
